The device-type picker never offers the window/door category. The row builder knows six regular categories, and the sixth is window with the door icon. The row count for the regular set is hard-coded to five, so that row is never requested and users cannot pick it. The count and the rows are kept in two separate places that have already drifted apart. The list should show every category the adapter defines, in the same order. The number of rows and their contents should come from one definition so they cannot disagree again. The Bluetooth set and unknown types should behave as they do today.

Right now two pieces of code describe each set of categories. getCount returns 5 when devType is 0, 2 when it is 1, and 0 otherwise. getView has a switch on devType. In case 0 it runs an if/else chain over positions 0 through 5: light, plug, fan, robot, camera, and finally window with the type_door icon. In case 1 position 0 is the Bluetooth light and every other position falls to the Bluetooth plug.

The cause is plain from those lines. getCount caps the regular set at 5, so the list only asks getView for positions 0 to 4. The position == 5 branch is dead code, and the window category exists in the adapter but can never be drawn or tapped. getView has a branch for it, but getCount does not count it. That is the natural failure when a count and a list of rows are kept apart by hand.

The obvious small fix is to change the 5 into a 6. That shows the missing row but leaves the same trap for the next category. I would rather give each set one definition that both methods read. Each set becomes a pair of parallel int arrays: one of drawable ids and one of string ids, indexed by row position. getCount returns the length of the current set's icon array. getView reads icons[position] and names[position]. Adding a seventh category then means appending one entry to each array, and the count follows automatically.

I considered a single array of small holder objects instead of two parallel arrays. It would keep icon and name physically together, but it would add a type for what is really just two columns. Two arrays declared next to each other, in the same order and with a comment saying so, match the file's plain style better. A name table shorter than its icon table would show up at once as an exception when the last row is drawn.

To pick the table I add two small private static helpers, iconsFor and namesFor. They return the regular arrays for type 0, the Bluetooth arrays for type 1, and null for anything else. getCount turns null into 0, which keeps today's behaviour for unknown types. The fragment really does call setDeviceType(3) in one branch, and it must keep getting an empty list there. The helpers are private, so nothing outside the file changes shape. setDeviceType, getDeviceType, setDeviceTypeSelected and the DeviceTypeSelected interface keep their names and signatures.

In getView I replace the whole switch with a bounds-checked lookup. If there is a table and 0 <= position < icons.length, the row gets the icon and the localized name. Otherwise the row is left blank. Under the old code, an unknown devType hit the default branch and left the row blank, so this matches. The old set 1 also had an else that sent any position above 0 to the plug. Since getCount only ever reported 2 rows there, positions above 1 were never requested, so dropping that catch-all changes nothing a user can reach. The fresh-inflate-per-call behaviour, the tag and the click handler stay as they are. Reusing convertView is a separate concern.

Here are two examples. With devType 0, the current lines give a count of 5, the rows light, plug, fan, robot and camera, and no way to reach window. After the change the count is REGULAR_ICONS.length, which is 6. Rows 0 to 4 are unchanged, and row 5 shows type_door with dev_type_name_window. Tapping it calls OnDeviceTypeSelected(5). With devType 1, both old and new give a count of 2. Row 0 is type_light with dev_type_name_bt_light, and row 1 is type_receptacle with dev_type_name_bt_plug. With devType 3, both give a count of 0.

The one caller-visible difference is that a listener can now receive position 5 while the regular set is showing. The fragment maps positions back to categories by switching on getDeviceType and then on the index. Whether it already has a branch for index 5 still has to be checked. If it does not, tapping the new row would probably do nothing rather than crash, but the mapping should be extended to match. Because of this coupling, the interface's Javadoc should spell out the order of each set. A caller can then line its mapping up with the tables without reading getView.

Some comments become false and need mending. The header says getView builds rows from a set and getCount sizes from it. I reword it to say both read the same table. The getCount comment lists fixed counts of 5 and 2, which no longer stand in the code. It becomes a note that the count is the table length and unknown types have no table. The remark about set 1's "every other position" catch-all goes away with the switch. A short comment on the arrays states the invariant that index i of the icon table pairs with index i of the name table.

The R constants stay exactly as used today: the same drawables and the same strings, in the same order for positions 0 to 4 of the regular set and 0 to 1 of the Bluetooth set. Keeping that order matters because the fragment's mapping depends on it. Nothing stored or sent to a server depends on these positions as far as this adapter shows. Still, reordering would silently change what each tap means, so the arrays only grow at the end.

A test should pin down a few things. getCount is 6 for type 0, 2 for type 1, and 0 for types 3 and -1. For every position below getCount, getView sets a non-blank name whose string id matches the table entry. For type 0, position 5 gives dev_type_name_window. For each type, the icon and name tables have equal length, which guards the parallel-array invariant. A click on the row at position 5 should deliver 5 to a registered listener. Calling setDeviceType(1) after 0 should report the smaller count.

Last, I check that nothing touches getItem or getItemId. getItem still returns null and getItemId still returns the position. Changing either would be an unrelated behavioural change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with rows of device categories, each an icon and a localized name, drawn
- * from one of two sets chosen by devType. getCount sizes the list from that set, and getView
- * builds each row and wires its click. setDeviceType switches sets and redraws. A row click
+ * from one of two tables chosen by devType. getCount sizes the list from that table, and getView
+ * builds each row from the same table and wires its click. setDeviceType switches sets and
+ * redraws. A row click
  * reports only its position to the registered DeviceTypeSelected listener, so the caller must map
  * positions back to categories in the same order getView uses.
  */
@@ -23,6 +24,37 @@
     private LayoutInflater mInflater;
     private int devType = 0; //0: regular devices; 1: BT devices
 
+    // Each set is a pair of parallel tables: row i shows ICONS[i] with NAMES[i]. getCount and
+    // getView both read these, so the row count cannot drift from the rows getView can draw.
+    // New categories go at the end so existing positions keep their meaning.
+    private static final int[] REGULAR_ICONS = {
+            R.drawable.type_light,
+            R.drawable.type_receptacle,
+            R.drawable.type_fan,
+            R.drawable.type_robot,
+            R.drawable.type_camera,
+            R.drawable.type_door
+    };
+
+    private static final int[] REGULAR_NAMES = {
+            R.string.dev_type_name_light,
+            R.string.dev_type_name_plug,
+            R.string.dev_type_name_fan,
+            R.string.dev_type_name_robot,
+            R.string.dev_type_name_camera,
+            R.string.dev_type_name_window
+    };
+
+    private static final int[] BT_ICONS = {
+            R.drawable.type_light,
+            R.drawable.type_receptacle
+    };
+
+    private static final int[] BT_NAMES = {
+            R.string.dev_type_name_bt_light,
+            R.string.dev_type_name_bt_plug
+    };
+
     public DeviceTypeAdapter(Context context){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -30,11 +62,10 @@
 
     @Override
     public int getCount() {
-        // Row counts follow devType: 5 rows for 0, 2 for 1, and an empty list for any other value,
-        // so an unknown type shows nothing instead of failing.
-        if (devType == 0) return 5;
-        if (devType == 1) return 2;
-        return 0;
+        // The row count is the size of the current set's table. Any devType other than 0 or 1 has
+        // no table, so an unknown type shows an empty list instead of failing.
+        int[] icons = iconsFor(devType);
+        return icons == null ? 0 : icons.length;
     }
 
     @Override
@@ -56,49 +87,13 @@
         ImageView icon = itemView.findViewById(R.id.dev_type_icon);
         TextView name = itemView.findViewById(R.id.dev_type_name);
 
-        switch (devType){
+        int[] icons = iconsFor(devType);
+        int[] names = namesFor(devType);
 
-            case 0:
-
-                if (position == 0){
-                    icon.setImageResource(R.drawable.type_light);
-                    name.setText(mContext.getString(R.string.dev_type_name_light));
-                }else if (position == 1){
-                    icon.setImageResource(R.drawable.type_receptacle);
-                    name.setText(mContext.getString(R.string.dev_type_name_plug));
-                }else if (position == 2) {
-                    icon.setImageResource(R.drawable.type_fan);
-                    name.setText(mContext.getString(R.string.dev_type_name_fan));
-                }else if (position == 3){
-                    icon.setImageResource(R.drawable.type_robot);
-                    name.setText(mContext.getString(R.string.dev_type_name_robot));
-                }else if (position == 4){
-                    icon.setImageResource(R.drawable.type_camera);
-                    name.setText(mContext.getString(R.string.dev_type_name_camera));
-                }else if (position == 5){
-                    icon.setImageResource(R.drawable.type_door);
-                    name.setText(mContext.getString(R.string.dev_type_name_window));
-                }
-
-                break;
-
-            case 1:
-
-                // In set 1, position 0 is the light and every other position falls to the plug
-                // branch.
-                if (position == 0){
-                    icon.setImageResource(R.drawable.type_light);
-                    name.setText(mContext.getString(R.string.dev_type_name_bt_light));
-                }else {
-                    icon.setImageResource(R.drawable.type_receptacle);
-                    name.setText(mContext.getString(R.string.dev_type_name_bt_plug));
-                }
-
-                break;
-
-                default:
-                    break;
-
+        // A position outside the current table, or an unknown devType, leaves the row blank.
+        if (icons != null && names != null && position >= 0 && position < icons.length){
+            icon.setImageResource(icons[position]);
+            name.setText(mContext.getString(names[position]));
         }
 
         // The position rides on the view as a tag so the shared click handler can read which row
@@ -131,6 +126,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icon table for the given set, or null when type names no set.
+     */
+    private static int[] iconsFor(int type){
+        if (type == 0) return REGULAR_ICONS;
+        if (type == 1) return BT_ICONS;
+        return null;
+    }
+
+    /**
+     * Name table for the given set, or null when type names no set.
+     */
+    private static int[] namesFor(int type){
+        if (type == 0) return REGULAR_NAMES;
+        if (type == 1) return BT_NAMES;
+        return null;
+    }
+
     public int getDeviceType(){
         return devType;
     }
@@ -144,6 +157,8 @@
     public interface DeviceTypeSelected {
         /**
          * Receives the tapped row's position within the current set, not a category code.
+         * Set 0: 0 light, 1 plug, 2 fan, 3 robot, 4 camera, 5 window.
+         * Set 1: 0 BT light, 1 BT plug.
          */
         void OnDeviceTypeSelected(int type);
     }
